The texts for the result of removing a dependent user are only available as separate success and error values, so a view has to pick title, headline and description one by one and can mix the two outcomes. Let callers get the matching texts together for a given outcome. The existing values must stay available.

RemoveUserConfig exposes the result texts as flat String properties such as descriptionRemoveUserSuccess, titleRemoveUserError and headlineRemoveUserError. Nothing in the type connects the three texts of one outcome. A view that shows the result therefore probably repeats the same success-or-error decision for the title, the headline and the description. If one of those decisions is wrong, a success headline appears above an error description, and the compiler accepts it because every value is a String.

I want that decision made once, next to the values it concerns. A function resultTexts takes the outcome as a Boolean and returns a small ResultTexts object with title, headline and description. Two public properties, one per outcome, would also group the texts, but each caller would still have to write the branch. An enum for the outcome would be more explicit, but there are only two outcomes, and a call such as resultTexts(isRemoved = true) reads clearly enough. I give the parameter no default, because a caller should always state which outcome it shows. ResultTexts is a data class because it only carries three values, and its named fields keep the strings from being swapped when the object is built.

The existing properties stay as they are, and the function only reads them, so no configuration key is added and nothing is read from tileData a second time. The constructor keeps its single tileData parameter, so OffersConfigValuesLarge, which creates the object with RemoveUserConfig(tileData), still compiles unchanged. Missing texts need no special handling. The properties already fall back to an empty string through orEmpty(), and the function passes that on. I deliberately do not replace an empty error text with its success counterpart, since that would bring back the mixing I want to prevent.

Suppose the configuration holds "User removed" for descriptionRemoveUserSuccess and "Please try again" for descriptionRemoveUserError, and has no headlineRemoveUserError. Today a caller reads each property separately and gets "Please try again" and an empty headline only if it picks the error property both times. With the function, resultTexts(isRemoved = false) returns both of these together with the error title, and resultTexts(isRemoved = true) has "User removed" as its description. A test should use six distinct texts and check all three fields for both outcomes, so that any crossed assignment fails. A further case should leave out one error key and expect an empty string in that field.

@@ -28,6 +28,25 @@
     val headlineRemoveUserError: String = tileData.configValue(HEADLINE_REMOVE_USER_ERROR).orEmpty()
     val descriptionRemoveUserError: String = tileData.configValue(DESCRIPTION_REMOVE_USER_ERROR).orEmpty()
 
+    /**
+     * Returns the complete success set if the user was removed, otherwise the complete error set.
+     * A text missing from the chosen set stays empty and is not taken from the other one.
+     */
+    fun resultTexts(isRemoved: Boolean): ResultTexts =
+        if (isRemoved) {
+            ResultTexts(
+                title = titleRemoveUserSuccess,
+                headline = headlineRemoveUserSuccess,
+                description = descriptionRemoveUserSuccess
+            )
+        } else {
+            ResultTexts(
+                title = titleRemoveUserError,
+                headline = headlineRemoveUserError,
+                description = descriptionRemoveUserError
+            )
+        }
+
     companion object Keys {
         private const val TITLE_CODE_VIEW_DEPENDENT_USER = "titleCodeViewDependentUser"
         private const val HEADLINE_CODE_VIEW_DEPENDENT_USER = "headlineCodeViewDependentUser"
@@ -40,4 +59,13 @@
         private const val HEADLINE_REMOVE_USER_ERROR = "headlineRemoveUserError"
         private const val DESCRIPTION_REMOVE_USER_ERROR = "descriptionRemoveUserError"
     }
+
+    /**
+     * The texts that belong together when the result of a removal is shown.
+     */
+    data class ResultTexts(
+        val title: String,
+        val headline: String,
+        val description: String
+    )
 }
